When the login reply lacks a section name or a first or last name, the stored class routine label and the saved user's display name contain the literal text "null", for example "Five (null)" or "null Doe". Missing or blank parts should be left out instead.

Today `setupDefaults` builds the class routine label by joining `getClassname()`, " (", `getSectionname()` and ")" with plain string concatenation. `setupBasicProfile` builds the database display name as first name, one space, last name. The javadoc of each method says that a null part comes out as the text "null". The label is stored under `ClassRoutineClassSectionName`, and the display name goes into the saved user row through `addUserToDatabase`. A school or teacher account whose default object has no section, or whose profile has no first name, therefore ends up with "Five (null)" or "null Doe" in what are probably user-facing strings.

The fix builds each string from only the parts that are present. A part counts as missing when it is null or contains nothing but whitespace. I only test the trimmed value for blankness and keep the stored text itself untrimmed, so well-formed replies such as "Five" and "A" still give "Five (A)" exactly as before. I thought about substituting an empty string for null and keeping the same concatenation. That would still leave "Five ()" or a leading space in " Doe", so I skip missing parts entirely.

For the label: with class "Five" and section null, the result is now "Five" instead of "Five (null)". With class null and section "A", the result is "(A)" instead of "null (A)". With both parts missing, the label is empty. For the display name: first null and last "Doe" now gives "Doe" instead of "null Doe". A blank last name gives just the first name. Both parts missing gives an empty name. The individual preference keys, such as `FirstName`, `ExamRoutineClassName` and `ClassRoutineClassId`, still store the raw values unchanged. Only the composed strings change.

Both javadocs currently promise the "null" text, so I need to rewrite them to describe the new behaviour. A test should pin down four cases: "Five"/"A" → "Five (A)", "Five"/null → "Five", "Five"/"  " → "Five", and first null with last "Doe" → "Doe".

@@ -241,14 +241,20 @@
 
     /**
      * The class routine label joins the class and section names in the form "classname
-     * (sectionname)". For example, class "Five" and section "A" give "Five (A)", and a null part
-     * is concatenated as the text "null". The same class id seeds both the class routine and exam
+     * (sectionname)". For example, class "Five" and section "A" give "Five (A)". A null or blank
+     * part is left out, so a missing section gives "Five", a missing class gives "(A)" and both
+     * missing give an empty label. The same class id seeds both the class routine and exam
      * routine selections.
      */
     private void setupDefaults(ResponseClass.LoginResponse response) {
         String classroutine_class = response.getResponse().getDefaultObject().getClassid();
         String classroutine_section = response.getResponse().getDefaultObject().getSectionid();
-        String classroutine_name = response.getResponse().getDefaultObject().getClassname() + " (" + response.getResponse().getDefaultObject().getSectionname() + ")";
+        String classroutine_classname = response.getResponse().getDefaultObject().getClassname();
+        String classroutine_sectionname = response.getResponse().getDefaultObject().getSectionname();
+        String classroutine_name = (classroutine_classname == null || classroutine_classname.trim().isEmpty()) ? "" : classroutine_classname;
+        if (classroutine_sectionname != null && !classroutine_sectionname.trim().isEmpty()) {
+            classroutine_name = classroutine_name.isEmpty() ? "(" + classroutine_sectionname + ")" : classroutine_name + " (" + classroutine_sectionname + ")";
+        }
         List<SharedPrefsObject> list = new ArrayList<>();
         list.add(new SharedPrefsObject(SharedKeys.ClassRoutineClassId, classroutine_class));
         list.add(new SharedPrefsObject(SharedKeys.ClassRoutineSectionId, classroutine_section));
@@ -290,11 +296,23 @@
 
     /**
      * The database row's display name joins the first and last names with one space, leaving out
-     * the middle name. For example, "Jane" and "Doe" give "Jane Doe", and a null first name yields
-     * "null Doe".
+     * the middle name. For example, "Jane" and "Doe" give "Jane Doe". A null or blank part is left
+     * out, so a null first name gives "Doe" and both missing give an empty name.
      */
     private void setupBasicProfile(ProfileObject aDefault, String profile, GMapDetailObject gMapDetailObject) {
-        addUserToDatabase(aDefault.getUserid(), profile, aDefault.getFirstname() + " " + aDefault.getLastname(), aDefault.getProfilephoto());
+        String firstName = aDefault.getFirstname();
+        String lastName = aDefault.getLastname();
+        StringBuilder displayName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            displayName.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (displayName.length() > 0) {
+                displayName.append(" ");
+            }
+            displayName.append(lastName);
+        }
+        addUserToDatabase(aDefault.getUserid(), profile, displayName.toString(), aDefault.getProfilephoto());
         List<SharedPrefsObject> list = new ArrayList<>();
         list.add(new SharedPrefsObject(SharedKeys.UserId, aDefault.getUserid()));
         list.add(new SharedPrefsObject(SharedKeys.FirstName, aDefault.getFirstname()));
